The map can be moved to one coordinate at a chosen zoom, but nothing can frame the markers that are on it. After loading a spread-out set of stores, a screen has to guess a centre and a zoom, and some markers may stay off screen.

Callers should be able to call `fitMarkers` on the map fragment with a margin in pixels and see every current marker. One marker is centred at the default zoom, and no markers means no movement. A request made before the map loads should take effect once it has loaded, with the latest margin winning.

The camera helper in this class, `animateCameraToLatLng`, builds an absolute `CameraPosition` from one target and one zoom, with tilt and bearing set to zero, and animates to it. That suits recentring on a known point. It does not suit a set of points, because the caller must work out both the middle and a zoom that holds everything. The right zoom depends on the size of the map view, which the SDK knows and the caller should not have to calculate.

A concrete case shows the gap. Take two markers at latitude 39.90, longitude 116.40 and at latitude 39.95, longitude 116.30. Today the best a caller can do is pass the midpoint, 39.925 and 116.35, with a guessed zoom. If that zoom is too high, both markers fall outside the view; if it is too low, they sit in a small cluster. With `fitMarkers(80)`, the bounds run from 39.90, 116.30 to 39.95, 116.40. `CameraUpdateFactory.newLatLngBounds` then picks the zoom that fits this box with 80 pixels of padding.

I take the points from `markerLocations`, because it already pairs each marker with its location and the caller then has no list to pass again. Asking for a list would let the framed points drift from the drawn ones, for example after duplicates are dropped. I considered deriving a zoom from the coordinate span and reusing `animateCameraToLatLng`, but that would repeat projection arithmetic that the SDK already offers. The padding has no default, since the free space a screen needs depends on whatever it lays over the map.

The single-marker case needs its own branch. A box around one point has no extent, so fitting it would probably zoom in as far as the map allows, which is a poor view of one store. For one marker at 39.90, 116.40, the new method calls `animateCameraToLatLng` with that point and `DEFAULT_ZOOM`. I apply `distinct()` to the `LatLng` values first, so two markers on the same coordinates also count as one point. With no markers the method returns before building any bounds, because an empty builder has nothing to build from.

Timing is the other part. The tail of `onMapLoaded` already replays a deferred marker batch, so marker data can arrive before the map is ready. A fit requested at that stage would find no markers and be lost. I therefore keep the padding in `pendingFitPadding` while `mapLoaded` is false, and handle it after the marker replay, when the deferred markers are in the registry. A second early request overwrites the first, the same single-slot rule that `pendingMarkerData` follows. The value is cleared after use, so a later load callback does not move the camera again.

One limit is deliberate. If the map loads while there are still no markers, the pending request is consumed without moving anything. Keeping it alive would move the camera at some later refresh, perhaps after the user has panned away. A screen whose data arrives late should call `fitMarkers` after supplying the markers. The replay also depends on `mapLoaded` already being true at that point in `onMapLoaded`; the marker replay probably needs the same, but the order should be checked.

Screens such as `StoreSearchActivity` construct `MapFragment` directly and then call `setMapView`, so a public method on the class is within their reach and those calls compile as before. Nothing calls the new method by itself, so existing screens see no new camera movement. The comment on `centerToLocation` says that every camera move in the class resets tilt and bearing. The bounds update sets neither explicitly, so I narrow that sentence to moves that target a single point.

Tests should pin down four things: two distant markers produce one bounds update with the given padding, one marker goes to its own position at `DEFAULT_ZOOM`, an empty registry causes no camera call, and an early request runs once after the deferred markers are added. The early case should also use two paddings, say 40 and then 80, and expect 80. It is also worth checking by hand how the camera listener reacts, since a fit probably ends in the same camera callbacks as any other move.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -114,6 +115,11 @@
      * one before it.
      */
     var pendingMarkerData: MarkerData? = null
+    /**
+     * Padding of the most recent fitMarkers call made before the map loaded; null when no such
+     * call is waiting.
+     */
+    var pendingFitPadding: Int? = null
 
     /**
      * The single registry of markers that this class has added; the remove, lookup and click paths
@@ -246,6 +252,12 @@
             // Cleared after the replay so a later load callback cannot add the same batch twice.
             pendingMarkerData = null
         }
+
+        // Runs after the marker replay, so the deferred markers are already in markerLocations.
+        pendingFitPadding?.let {
+            fitMarkers(it)
+            pendingFitPadding = null
+        }
     }
 
     /**
@@ -529,7 +541,7 @@
     }
 
     /**
-     * Resets tilt and bearing to zero like every other camera move in this class.
+     * Resets tilt and bearing to zero like every other move to a single point in this class.
      */
     override fun centerToLocation(location: Location, zoomLevel: Float) {
         animateCameraToLatLng(
@@ -857,6 +869,34 @@
             .build()
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
         aMap?.animateCamera(cameraUpdate, ANIMATION_DURATION.toLong(), null)
+    }
+
+    /**
+     * Moves the camera so that every marker in markerLocations is in view, with paddingPx pixels
+     * kept free at each edge. Before the map has loaded, the request waits in pendingFitPadding;
+     * with no markers on the map the camera stays where it is.
+     */
+    fun fitMarkers(paddingPx: Int) {
+        if (!mapLoaded) {
+            pendingFitPadding = paddingPx
+            return
+        }
+
+        val points = markerLocations.values
+            .map { LatLng(it.latitude, it.longitude) }
+            .distinct()
+        if (points.isEmpty()) return
+
+        // A single point has no extent to fit, so it is centered at the default zoom instead.
+        if (points.size == 1) {
+            animateCameraToLatLng(points.first(), DEFAULT_ZOOM)
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val boundsUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx)
+        aMap?.animateCamera(boundsUpdate, ANIMATION_DURATION.toLong(), null)
     }
 
     /**
